The clients map works out what each client owes as of today's date, but it only does so again when something in the database changes. If the map stays open past midnight and nobody records anything, the lists keep yesterday's figures, and a collector starting the morning round may act on them. The lists should follow the calendar as well: soon after the date changes on an awake device, or after the device wakes on a new day, they are worked out for the new day. The map points do not depend on the date and should not be read again for it.

The `folders` flow is `changes.mapLatest { ... }`, and inside it `RequestFolder.read` receives `LocalDate.now().toEpochDay()`. The date is therefore an input to the result, but only `changes` can trigger the read. Once a read has finished, its epoch day stays in force until a watched table is written to. The class comment says the lists carry what clients owe on active loans, so an old day there probably means old arrears or due amounts on the screen.

Take a map opened on 29 February 2024, which is epoch day 19782, and left open overnight with no writes. At 08:00 on 1 March the present code still holds the folders read for 19782, although `LocalDate.now()` would give 19783. The first payment recorded that morning corrects them, which makes the stale period hard to notice. With the new flow, the date is seen to differ from 19782 and the same read runs again, this time with 19783.

The missing part is a second trigger, so I add a private flow, `days`, that emits the current epoch day and emits again only when it differs. `folders` then starts from `combine(changes, days)`. Both sources are needed before the first read, and `days` emits as soon as it is collected, so the start costs no noticeable wait. `points` keeps using `changes` alone, because nothing in its read takes a date and a second read would return the same rows.

I considered passing the emitted day into `RequestFolder.read` instead of calling `LocalDate.now()` there. That would be worse in one case: if a payment is recorded just after the device wakes, before `days` has noticed the new date, the read would use yesterday, whereas today it uses the right day. So `days` only triggers the read, and the read still asks for the date itself. The price is at most one extra read when the new day is noticed shortly after such a write.

The obvious timer is a single `delay` until midnight, but coroutine delays on Android do not count time spent in deep sleep. A wait of three hours set at 21:00 could end well into the morning. I cap each wait at 60,000 milliseconds, so the remaining wait after waking is at most a minute. The loop does very little per pass, and `distinctUntilChanged` keeps the passes without a new date from reaching the database. A system broadcast for the date change would be another way, but it needs a `Context`, and this class is built from a `BaseDatos` alone.

The length of the wait goes into `millisToNextLook`, which takes the current time as an argument. At 14:00 midnight is ten hours away, so the result is the cap of 60,000. At 23:59:30 it is 30,001: thirty seconds plus one millisecond, because `toMillis` drops the fraction and the wait must not end just before midnight. `atStartOfDay` with the zone handles places where a clock change skips midnight. If the user changes the clock or the time zone, the next pass picks it up, in either direction.

The loop never ends by itself, so where it runs matters. It is collected through `folders`, which probably lives in the view model's scope and is cancelled with it. I move it to `Dispatchers.Default` so that the main thread does not wake for it, and so that a test that drives the main dispatcher on virtual time does not chase an endless series of delays. The constructor stays the same, so the factory that passes only the database still compiles, and the existing test that awaits `points` waits on the same read.

A test should pin down `millisToNextLook` for midday, for the last half minute of a day, for a time a fraction of a millisecond before midnight, where the result is 1, and for exactly midnight, where it is the cap. It is public and static so that a Java test can call it directly. The actual change of day depends on the system clock, so I leave that to a manual check with the device date moved forward.

@@ -5,12 +5,19 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import com.varonapp.local.BaseDatos
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
@@ -21,7 +28,8 @@
  * clients, loans or payments change; [lists] are those under the filter chip picked,
  * [selectedState] (SwitchedFunction kind 28 sets it), with what they owe on active loans
  * (ListReducerOthers kind 2 over the loans of the clients with an active one, RequestFolder), split
- * by a saved place. Kotlin because the read is a suspend step over a flow.
+ * by a saved place. What they owe depends on the date, so it is read again when the day turns too,
+ * not only when the data changes. Kotlin because the read is a suspend step over a flow.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 open class ClientMapViewModel(private val database: BaseDatos) : ViewModel() {
@@ -33,7 +41,21 @@
         changes.mapLatest { performSuspending(database, true, false) { connection -> readPoints(connection) } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private val folders = changes.mapLatest {
+    /**
+     * Today as an epoch day, told at the start and again only when the date is another one. It looks
+     * often instead of waiting for midnight in one go: a delay stands still while the device sleeps,
+     * so a long one would end hours late.
+     */
+    private val days = flow {
+        while (true) {
+            emit(LocalDate.now().toEpochDay())
+            delay(millisToNextLook(ZonedDateTime.now()))
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.Default)
+
+    // A new day only sets off the read, which asks for the date itself: a change in the data may
+    // come before the new day is noticed.
+    private val folders = combine(changes, days) { _, _ -> }.mapLatest {
         performSuspending(database, true, false) { connection -> RequestFolder.read(connection, LocalDate.now().toEpochDay()) }
             .filterValues { it.primaryCount > 0 }
     }
@@ -65,4 +87,17 @@
     /** The first letters of the name's first two words, in capitals ("ana pérez" gives "AP"). */
     private fun initials(name: String): String =
         name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2).joinToString("") { it.substring(0, 1) }.uppercase()
+
+    companion object {
+        /** The longest a new date may go unnoticed while the device is awake. */
+        private const val LONGEST_WAIT_MILLIS = 60_000L
+
+        /** How long to wait at [now] before looking at the date again: to just past midnight, a minute at most. */
+        @JvmStatic
+        fun millisToNextLook(now: ZonedDateTime): Long {
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // toMillis drops the fraction; one more keeps the look from falling before midnight.
+            return (Duration.between(now, midnight).toMillis() + 1).coerceAtMost(LONGEST_WAIT_MILLIS)
+        }
+    }
 }
